The drawer tests read back only the first intent each action starts, and never check that nothing else was started alongside it. If a menu item or the Play button started two activities, the spare intent would stay queued and be picked up by the next check. That check would then fail on the wrong link or on the cancelled dialog, pointing at an innocent action. An action that started nothing fails with a bare null dereference. Each action should be checked to start exactly one intent, and a failure should name the action that caused it.

Both tests follow the same pattern. They fire a drawer item with performIdentifierAction, or click a dialog button, and then call TestSupport.nextStarted() once to get the intent the app started. The cancelled-dialog case relies on nextStarted returning null when nothing was started, so it probably works like a queue that each call drains by one entry. Each check reads one entry from that queue and never confirms that the queue is empty afterwards.

That leaves a gap that matters in the loop over the four link items. Suppose the telegram item started two view intents. The first iteration reads "http://localhost/telegram" and passes. The second iteration fires the privacy item and then reads the leftover telegram intent. It fails because "http://localhost/telegram" is not equal to "http://localhost/privacy", which blames the privacy item for a fault in the telegram item. The dialog test has the same weakness. A Play button that started two intents would pass its own checks, and the later assertNull after the Cancel click would fail, which makes cancelling look broken.

The opposite case is clumsy too. If an item starts nothing, nextStarted returns null and the next line, opened.getAction(), throws a NullPointerException. The stack trace shows the line, but in the loop it does not say which item was being fired.

I want one small helper that every "expect exactly one intent" site uses. It takes the next started intent and asserts that it is not null, with a message naming the action. It then asserts that a second call to nextStarted returns null, again with a message, and returns the intent. The messages carry a short label for the action: the loop passes "Drawer item " plus the index, the share item passes "Share item", and the Play click passes "Play button". A loop failure then names the item by index, which maps straight onto the items and links arrays.

I considered putting an assertNull(TestSupport.nextStarted()) line after each existing check. That repeats the same two-step read at three sites, still leaves the null dereference in place, and would have to be copied again for any new drawer item. A helper keeps each call site to one line and puts the queue-draining rule in one place. The dialog test already ends with a bare assertNull for the cancelled case. That check is correct as it stands because no intent is expected there, so I leave it alone. With the helper in place, that null assertion can only fail because of the second dialog or its Cancel click, not because the Play step left an intent behind.

No existing check is weakened. Every assertion on action, data string, chooser title, extra intent, MIME type, extra text, component class name and the "link" extra stays exactly as it is and reads the intent the helper returns. The only import needed is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. The drawer-closed check in the loop stays after the intent checks, and the share item is still fired without opening the drawer first.

Here is an example under the new lines. If the Play button correctly starts one VideoPlayerActivity intent, the helper's first read returns it and its second read returns null. The component and "link" assertions then run as before. If the Play button started that intent twice, the test now fails right after the click with "Play button started more than one intent". Today the same case would pass the Play checks and fail later at the cancelled dialog's assertNull. If drawer item 2, the more-apps item, started nothing, the failure now reads "Drawer item 2 started nothing" instead of a NullPointerException on getAction.

The helper does not depend on the looper. The dialog test still idles the main looper before reading, and the drawer items are read right after performIdentifierAction as they are today. So any intent posted late would be missed just as it is now, and the timing of the tests does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,8 @@
             // closed again.
             activity.getViewBinding().drawerLayout.openDrawer(GravityCompat.START, false);
             drawer.performIdentifierAction(items[i], 0);
-            Intent opened = TestSupport.nextStarted();
+            // Exactly one intent per item: a leftover would be read as the next item's link.
+            Intent opened = onlyStarted("Drawer item " + i);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(links[i], opened.getDataString());
             assertFalse(MainActivityTest.drawerOpenAfterSliding(activity));
@@ -81,7 +83,7 @@
         // Fired without opening the drawer first. The share text comes from the config, wrapped in
         // a plain-text send intent inside a chooser.
         drawer.performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = TestSupport.nextStarted();
+        Intent chooser = onlyStarted("Share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,7 +103,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handling reaches the activity only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent play = TestSupport.nextStarted();
+        // Only the player is started, so the cancelled dialog below starts from an empty queue.
+        Intent play = onlyStarted("Play button");
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://localhost/typed.m3u8", play.getStringExtra("link"));
         assertFalse(dialog.isShowing());
@@ -115,6 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(TestSupport.nextStarted());
+    }
+
+    /**
+     * Takes the next intent the app started and checks that it was the only one. A second intent
+     * left behind would otherwise be read as the result of the following action, and a missing one
+     * would only show up as a null dereference. The action names the step in failure messages.
+     */
+    private static Intent onlyStarted(String action) {
+        Intent started = TestSupport.nextStarted();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one intent", TestSupport.nextStarted());
+        return started;
     }
 
     /**
